Numeric attributes can be written in one or two bytes, but they cannot be read back as numbers. toUnsignedNumber treats every loaded value as a four-byte number, so anything shorter comes back as -1. A two-byte number stored by this class, or a flag sent as a single byte, is therefore lost to the receiver. One- and two-byte values should read as unsigned numbers of their own width, and reading them should not alter what the attribute later writes out. Four-byte and longer values must keep their results, and empty and three-byte values should still give -1.

The number reader has one idea of what a loaded value looks like. When the attribute holds a plain AttrValue, toUnsignedNumber wraps it in an UnsignedIntValue, stores that wrapper and returns its intValue. The comment there says plainly what follows: loaded values shorter than four bytes yield -1. The UnsignedShortValue branch just below only helps an attribute that already holds that type, and a loaded one never does at this point.

That does not fit the writing side. The comment on the numeric constructors says a long argument is stored in four bytes and an int argument in two. So a number built from an int goes out in two bytes, and the same class on the receiving end answers -1 for it. From what I know of Packet, it also builds single-byte attributes by passing a one-element byte array, and it returns toUnsignedNumber straight to its own callers. A one-byte value hits the same wall, even on the sending side before anything is parsed, because it is a plain AttrValue too.

Take a loaded field whose value bytes are 01 00. Today it is wrapped as a four-byte number, there are not enough bytes, and the result is -1. With the width taken from the value it goes to the two-byte view and gives 256, reading the bytes big-endian as the rest of the format does. A value of the single byte FF gives -1 today and should give 255. The four bytes 00 00 01 00 give 256 now and must go on doing so.

Nothing new is needed on the wire to tell these cases apart. The length has already been parsed, and the value array has exactly that many bytes, so raw.length() is enough. I put the choice in a small private helper, numberViewOf, which returns a byte view for length 1, a short view for length 2 and the existing int view for everything else. The type that already serves two-byte numbers gets used for loaded data, and only the one-byte case needs a new type.

For that case I add UnsignedByteValue. It passes the raw array up to AttrValue, so writing, size and raw access are simply the inherited behaviour of a plain value, and the class itself only adds intValue. The mask with 0xff matters: a Java byte of FF is -1 when widened, which would be indistinguishable from the "no number" answer. I keep the length check so that the class on its own still answers -1 for an empty value.

I considered adding an Attribute constructor that takes a byte, so that both directions are symmetrical. I decide against it because overloads already select the stored width here. A caller that passes a byte variable today gets the int overload and two bytes; a new overload would silently shrink that field to one byte after a recompile, which changes what is sent. Callers that want one byte already have the array form, and that form now reads back as a number.

Another option is to accumulate however many bytes there are into a long. It is shorter, but it would give three-byte values a meaning nobody writes, and it would leave the question of which wrapper to keep. The wrapper is not just a cache, since it replaces mAttrValue and so takes part in later size and write calls. A four-byte view over a two-byte field probably reports the wrong size and has nothing complete to write, so reading a number can spoil a later write. Matching the view to the length removes that problem for the two widths I am adding.

The default case deliberately keeps today's path. Empty and three-byte values still end in UnsignedIntValue and still give -1, and values longer than four bytes are handled by the same view as before. The condition that detects a plain value also has to know the new type, so that a second call finds the byte view already in place and does not wrap it again.

There is one visible consequence to accept. Any one- or two-byte value now answers with a number, including a short string that someone asks for as a number. Code that relies on -1 to spot such fields would see a difference, so the callers of the Packet getter still have to be checked for that. I think the new answer is the right one, because the reader has no type information that says otherwise.

A test should load fields with values FF, 01 00 and 00 00 01 00 and expect 255, 256 and 256, each asked twice so the kept view is covered. It should also load an empty and a three-byte value and expect -1. For the two short widths it should compare length and the dumped bytes before and after the number is read, since that is where a mismatched view would show.

@@ -2,8 +2,8 @@
  * Encodes and decodes one type-length-value field: a 1-byte type, a 2-byte big-endian length, then
  * the value bytes. load parses into a plain AttrValue, while the typed constructors build values
  * that dump writes back out. UnsignedIntValue and UnsignedShortValue hold a number either directly
- * or as a view over loaded raw bytes. PackBody sums length() to size a body and reads values
- * through toStr, toByteArray and toUnsignedNumber.
+ * or as a view over loaded raw bytes; UnsignedByteValue is only ever such a view. PackBody sums
+ * length() to size a body and reads values through toStr, toByteArray and toUnsignedNumber.
  */
 package com.alibaba.doraemon.impl.nfcprotocol;
 
@@ -205,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * Reads a 1-byte raw value as a number from 0 to 255. It shares the raw bytes, so dump, length
+	 * and value behave as they do for the plain AttrValue.
+	 */
+	public static class UnsignedByteValue extends AttrValue {
+
+		public UnsignedByteValue(AttrValue raw) {
+			super(raw.value());
+		}
+
+		public long intValue() {
+			if (length() < 1) {
+				return -1;
+			}
+
+			// The mask keeps byte FF at 255; without it the result would be -1.
+			return mValue[0] & 0xff;
+		}
+	}
+
 	private AttrHeader mAttrHeader;
 
 	private AttrValue mAttrValue;
@@ -220,7 +240,9 @@
 
 	/**
 	 * The overload decides the width: a long argument is stored in 4 bytes, and an int argument in
-	 * 2 bytes, where dump keeps only the low 16 bits.
+	 * 2 bytes, where dump keeps only the low 16 bits. The receiver recovers the width from the
+	 * length field, so toUnsignedNumber reads both back. For a 1-byte number pass a one-element
+	 * byte array.
 	 */
 	public Attribute(int type, long value) {
 		mAttrHeader = new AttrHeader(type, 4); // length = 4
@@ -302,13 +324,15 @@
 			return -1;
 		}
 
-		// A loaded attribute holds a plain AttrValue. The first call wraps it as a 4-byte unsigned
-		// value and keeps the wrapper, so later calls return the cached number; loaded values
-		// shorter than 4 bytes yield -1.
-		if (!(mAttrValue instanceof UnsignedIntValue) && !(mAttrValue instanceof UnsignedShortValue)) {
-			UnsignedIntValue unsignedIntValue = new UnsignedIntValue(mAttrValue);
-			mAttrValue = unsignedIntValue;
-			return unsignedIntValue.intValue();
+		// A loaded attribute holds a plain AttrValue. The first call wraps it in the view that fits
+		// its length and keeps the wrapper for later calls; empty and 3-byte values yield -1.
+		if (!(mAttrValue instanceof UnsignedIntValue) && !(mAttrValue instanceof UnsignedShortValue)
+				&& !(mAttrValue instanceof UnsignedByteValue)) {
+			mAttrValue = numberViewOf(mAttrValue);
+		}
+
+		if (mAttrValue instanceof UnsignedByteValue) {
+			return ((UnsignedByteValue) mAttrValue).intValue();
 		}
 
 		if (mAttrValue instanceof UnsignedShortValue) {
@@ -316,6 +340,21 @@
 		}
 
 		return ((UnsignedIntValue) mAttrValue).intValue();
+	}
+
+	/**
+	 * Chooses the number view by the length of the raw value, so that the view kept in mAttrValue
+	 * has the same size as a 1-byte or 2-byte field. Every other length goes to the 4-byte view.
+	 */
+	private static AttrValue numberViewOf(AttrValue raw) {
+		switch (raw.length()) {
+			case 1:
+				return new UnsignedByteValue(raw);
+			case 2:
+				return new UnsignedShortValue(raw);
+			default:
+				return new UnsignedIntValue(raw);
+		}
 	}
 
 	public int type() {
